After a GSPN steady-state run, the result view offers a single table: one row per marking, or per reward if rewards are configured. To learn how full a place is on average, or how often it holds any token, the user has to add up marking rows by hand, which is hopeless beyond a few markings.

Show both figures for every place of the analysed net alongside the existing table, in views of their own. They should also be available when rewards are configured. The existing table keeps its content and comes up first.

What a run produces today is a map from marking to probability, and the result component turns that into a single two-column table headed "Marking" and "Steady state probability". That is the raw answer of the analysis, but rarely the question someone brings to a GSPN. The usual questions are about places: how long a queue is on average, and how often a resource is busy. Both are simple weighted sums over the distribution that execute already holds.

Take a net with a place called queue and three reachable markings: no token in queue with probability 0.5, one token with 0.25, three tokens with 0.25. The present table gives three rows with those three probabilities. The mean of 0.25 times 1 plus 0.25 times 3, which is 1, and the probability of 0.5 that queue is not empty appear nowhere. With three markings that is mental arithmetic; with thousands it is not feasible from the table.

Rewards are the obvious existing route. When the reward text is not blank, execute passes it to SteadyStateSolution.computeRewards and stores that result instead of the plain distribution. A user can probably write one expression per place, but that means typing them all for each net, and the marking distribution is then no longer what gets stored. I could generate such a reward string internally, but then I would depend on how the expression parser treats place names. Summing directly over the markings avoids that dependency.

So the per-place figures have to be computed in execute, from the marking distribution, independently of the reward branch. Once the rewards branch has run, solution holds reward values and no markings, so computing the figures later from solution would fail exactly when rewards are set. In execute, distB is still at hand whichever way the branch goes, and I keep the two finished maps in fields for the result component to read.

The two figures differ only in the weight given to a token count: the count itself for the mean, and the count capped at one for the probability of being non-empty. One private helper taking an IntUnaryOperator covers both, so the loop over places and markings exists once. Two nearly identical methods would be slightly more direct to read but would have to be kept in step, and the rounding and zero handling are just the sort of detail that drifts.

The places should come from the very net the analysis ran on. At present the net is fetched inline in the call to compute. I hold it in a local variable and use it both for compute and for the sums, so nothing rests on a second fetch giving an equivalent object. The analysis is still built before the net is fetched, so if the stop condition text is bad, that failure still comes first.

Precision needs some thought. The comment next to the conversion points out that new BigDecimal(double) keeps the exact binary value, so 0.1 becomes a very long decimal. A place with two tokens in a marking of probability 0.1 would get 0.200000000000000011102230246251565404236316680908203125 as its contribution. I add exactly and round once at the end to MathContext.DECIMAL64, which gives 0.2000000000000000. Sixteen digits is about what the underlying doubles can justify, and rounding once avoids accumulating error across many markings. The marking probabilities themselves stay unrounded, since the task does not ask for them to change.

Zeros are the odd case. Multiplying a long decimal by zero gives a zero that still carries the long scale, which prints in a form like 0E-55, and rounding does not shorten it. Skipping markings with zero weight means a place that never holds a token ends up as plain BigDecimal.ZERO. Such a place still gets a row, because the outer loop runs over the places of the net and not over whatever the markings mention. A zero there is useful information: it says the place is never marked in steady state.

For display, I put the tables in a JTabbedPane. The first tab holds the existing table with its headers and rows as they are, and a tabbed pane selects its first tab by default, so what a user sees first is still that table. Merging place rows into the marking table would mix two kinds of key under the header "Marking", and a mean can exceed one, which makes no sense under a probability heading. ResultStringComponent already takes two headers and a sorted map, so each new table is just another instance of it.

The method is declared to return a Component, and a tabbed pane satisfies that. The one risk is code elsewhere that casts the result to ResultStringComponent; it is unlikely given the declared type, but it still has to be checked. How that component prints a value such as 1.00 also deserves a look on screen. The engine creates the instance through its constructor and calls buildSteadyStateAnalysis with null for the logger and monitor; neither signature changes, so it gets the same analysis as before.

On cost, the helper visits every place for every marking, twice. That is linear in the size of the distribution times the number of places, and very probably small beside solving the chain. Doing it in execute also keeps it out of the building of the result component, which ought to stay light.

A test should pin the queue example: a mean numerically equal to 1 and a non-empty probability equal to 0.5, compared with compareTo because the scales differ. It should also cover a place that is never marked, expecting a row with exactly zero, and a run with rewards configured, expecting the same place figures as without them while the first tab shows the rewards. Finally it should check that the first tab is the selected one.

@@ -2,7 +2,9 @@
  * One configurable steady-state run of a GSPN, owning its own form and configuration bean.
  * getConfigurationComponent binds the bean to the form and forwards validation results, and
  * applyConfiguration has the form update its beans. execute builds the analysis from the bean,
- * runs it and stores the solution, which getResultComponent then renders. The static
+ * runs it and stores the solution together with two measures for each place: the mean number of
+ * tokens and the probability of being non-empty. getResultComponent then renders the solution
+ * and the place measures in separate tabs. The static
  * buildSteadyStateAnalysis is shared with the engine, which calls it with a null logger and
  * monitor.
  */
@@ -16,16 +18,22 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
+
+import javax.swing.JTabbedPane;
 
 import org.oristool.models.gspn.GSPNSteadyState;
 import org.oristool.models.stpn.SteadyStateSolution;
 import org.oristool.models.stpn.TransientSolution;
 import org.oristool.petrinet.Marking;
 import org.oristool.petrinet.MarkingCondition;
+import org.oristool.petrinet.PetriNet;
+import org.oristool.petrinet.Place;
 
 public class GspnSteadyStateAnalysisInstance extends AbstractEngineInstance {
 
@@ -36,6 +44,13 @@
 	private static int counter = 1;
 	
 	private SteadyStateSolution<?> solution;
+
+	/**
+	 * Steady-state measures by place name, always taken from the marking distribution, even when
+	 * the solution holds rewards.
+	 */
+	private SortedMap<String, BigDecimal> meanTokens;
+	private SortedMap<String, BigDecimal> nonEmptyProbabilities;
 
 	private GspnSteadyStateAnalysisConfigPanel panel = new GspnSteadyStateAnalysisConfigPanel();
 	private GspnSteadyStateAnalysisConfiguration analysisConfiguration = new GspnSteadyStateAnalysisConfiguration(
@@ -68,10 +83,12 @@
 	public boolean execute(IRunnerController controller) throws Exception {
 		AnalysisLoggerAdapter logger = new AnalysisLoggerAdapter(controller);
 		AnalysisMonitorAdapter monitor = new AnalysisMonitorAdapter(controller);
+		GSPNSteadyState analysis = buildSteadyStateAnalysis(analysisConfiguration, logger, monitor);
+		// The place measures below must refer to the same net that is analysed here.
+		final PetriNet net = getPnDefinition().getPetriNet();
 		// Runs on the net's default marking and returns a probability for each marking as a
 		// double.
-		final Map<Marking, Double> dist = buildSteadyStateAnalysis(analysisConfiguration, logger, monitor)
-				.compute(getPnDefinition().getPetriNet(), getPnDefinition().getDefaultMarking());
+		final Map<Marking, Double> dist = analysis.compute(net, getPnDefinition().getDefaultMarking());
 		// new BigDecimal(double) keeps the exact binary value, so a probability of 0.1 becomes
 		// 0.1000000000000000055511151231257827021181583404541015625.
 		Map<Marking, BigDecimal> distB = dist.entrySet().stream()
@@ -84,6 +101,9 @@
 		} else {
 			solution = mySolution;
 		}
+		// Computed from the markings in both cases, since a reward solution no longer has them.
+		meanTokens = computePlaceMeasure(net, distB, tokens -> tokens);
+		nonEmptyProbabilities = computePlaceMeasure(net, distB, tokens -> Math.min(tokens, 1));
 		return true;
 	}
 
@@ -97,7 +117,36 @@
 		for (Object result : solution.getSteadyState().keySet()) {
 			sortedMap.put(result.toString(), solution.getSteadyState().get(result));
 		}
-		return new ResultStringComponent("Marking", "Steady state probability", sortedMap);
+		// The solution comes first, so it is the tab selected when the results open.
+		JTabbedPane tabs = new JTabbedPane();
+		tabs.addTab("Steady state", new ResultStringComponent("Marking", "Steady state probability", sortedMap));
+		tabs.addTab("Mean tokens", new ResultStringComponent("Place", "Mean tokens", meanTokens));
+		tabs.addTab("Non-empty places",
+				new ResultStringComponent("Place", "Non-empty probability", nonEmptyProbabilities));
+		return tabs;
+	}
+
+	/**
+	 * For each place of the net, sums the probabilities of all markings, each multiplied by the
+	 * weight given to the number of tokens that the marking has in that place.
+	 */
+	private static SortedMap<String, BigDecimal> computePlaceMeasure(PetriNet net,
+			Map<Marking, BigDecimal> distribution, IntUnaryOperator tokenWeight) {
+		SortedMap<String, BigDecimal> measure = new TreeMap<>();
+		for (Place place : net.getPlaces()) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (Map.Entry<Marking, BigDecimal> entry : distribution.entrySet()) {
+				int weight = tokenWeight.applyAsInt(entry.getKey().getTokens(place));
+				// Adding a zero product would leave a never marked place with a value such as
+				// 0E-55 instead of 0.
+				if (weight != 0) {
+					sum = sum.add(entry.getValue().multiply(BigDecimal.valueOf(weight)));
+				}
+			}
+			// The sum is exact; round it only once, to the precision that doubles can justify.
+			measure.put(place.getName(), sum.round(MathContext.DECIMAL64));
+		}
+		return measure;
 	}
 
 	public boolean isConfigurable() {
